When a pay response cannot be used, the object that parse returns does not say why. A body that is not JSON, a response without data, and one that lacks sdk_info or trade_info all come back as an object with unset fields, and callers are left to guess from nulls. Let callers read from the parsed result whether the response was unreadable, which expected object was absent, or that both were found, so they can tell a broken reply from an incomplete one. All existing fields and the swallowing of parse errors must stay as they are.

parse turns the server's text into a PayInfo and never reports trouble. It catches every Throwable, prints the stack trace and returns whatever has been filled in so far. A missing object is quieter still: optJSONObject gives null when the key is absent or its value is not an object, and the matching fields are then left alone. The header comment is honest about this, telling callers that they cannot assume any field is set, but it offers them nothing better than testing fields one by one.

The trouble is that quite different failures look the same from outside. Take an empty string as input. The JSONObject constructor throws, the trace is printed, and the caller gets an object whose sign, ttSign and signedParams are all null. Now take {} as input. It parses well, data is null, the whole block is skipped, and the caller gets an object with exactly the same nulls. The first probably points to a transport or server fault, the second to a reply that simply carries no order, and nothing in the result separates them.

I want the result to carry the reason itself, as an enum value in a new public field, parseOutcome. An enum suits this better than a boolean, because a plain success flag would still merge the unreadable body with the missing object. It also suits better than an error text, which callers would have to compare as strings. Throwing from parse would be the blunt way to report failure, but callers today get an object back for any input, and that has to hold.

The cases follow from the two lookups inside data. With both sdk_info and trade_info present the outcome is COMPLETE; with only one of them it is NO_TRADE_INFO or NO_SDK_INFO; with neither it is NO_INFO. I keep that last case apart from NO_DATA, which means the data object itself is absent, since the two say different things about the reply. Anything thrown ends as UNREADABLE. For the two inputs above, the empty string now gives UNREADABLE and {} gives NO_DATA, while the other fields are null as before. For {"data":{"sdk_info":{"sign":"abc"}}} the caller still gets sign as abc and a null signedParams, and now also NO_TRADE_INFO.

Order matters a little. I set the value as soon as both lookups are done, before the fields are read and before signedParams is built. If something later in the try block throws, the catch overwrites the earlier value, so a COMPLETE can never survive a failure halfway through. That is why the assignment in the catch is unconditional and comes before the stack trace is printed.

COMPLETE must not be oversold. It says that both objects were found, not that every key inside them was there or had a useful value. An sdk_info of {} beside a trade_info of {} still counts as COMPLETE, even though optString yields an empty sign. I say so in the comment on the constant, because a caller who took it as permission to pay would be wrong. It also says nothing about whether the signature matches ttSign; that check belongs to AbstractPayTask and is untouched.

Existing users are not disturbed. AbstractPayTask tests that sign and signedParams are non-empty, and AlipayTask formats orderInfo, sign and signType into its order string; both keep reading the same fields with the same values. An instance made with new PayInfo() rather than through parse has a null parseOutcome, which I document on the field instead of inventing a value for it. The header comment gains a sentence pointing to the field, since it is where the warning about unset fields stands.

A test should pin one input per outcome: an empty or broken string, {}, a data object with neither child, one with each child alone, and one with both. It is worth adding data given as a string or as null, which should count as NO_DATA because the lookup returns null for them. Alongside the outcome, the test should check that the fields filled from a lone sdk_info are still there, and that signedParams for a complete response has the same text as today.

@@ -3,7 +3,8 @@
  * fields, and data.trade_info supplies ttSign and payWay. When both objects exist, parse also
  * builds signedParams, the canonical string that AbstractPayTask verifies against ttSign. Any
  * parse error is swallowed and the partly filled object is returned, so callers cannot assume that
- * any field is set.
+ * any field is set. parseOutcome tells which of the expected objects were found, or that the
+ * response could not be read.
  */
 package com.ss.android.pay;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public final class PayInfo {
+    /** What parse found in the response. */
+    public enum ParseOutcome {
+        // Both sdk_info and trade_info were found. Single keys inside them may still be missing.
+        COMPLETE,
+        // The response has no data object.
+        NO_DATA,
+        // The data object holds neither sdk_info nor trade_info.
+        NO_INFO,
+        // Only trade_info was found.
+        NO_SDK_INFO,
+        // Only sdk_info was found.
+        NO_TRADE_INFO,
+        // Parsing failed with an error; some fields may have been filled before it.
+        UNREADABLE
+    }
+
     public String appId;
     public String nonceStr;
     public String orderInfo;
@@ -27,6 +44,8 @@
     public String signedParams;
     public String timestamp;
     public String ttSign;
+    // Always set by parse; null on an instance that was created in any other way.
+    public ParseOutcome parseOutcome;
 
     public static PayInfo parse(String jsonString) {
         PayInfo payInfo = new PayInfo();
@@ -38,6 +57,16 @@
             if (data != null) {
                 JSONObject sdkInfo = data.optJSONObject("sdk_info");
                 JSONObject tradeInfo = data.optJSONObject("trade_info");
+                // An error further down replaces this with UNREADABLE.
+                if (sdkInfo != null && tradeInfo != null) {
+                    payInfo.parseOutcome = ParseOutcome.COMPLETE;
+                } else if (sdkInfo != null) {
+                    payInfo.parseOutcome = ParseOutcome.NO_TRADE_INFO;
+                } else if (tradeInfo != null) {
+                    payInfo.parseOutcome = ParseOutcome.NO_SDK_INFO;
+                } else {
+                    payInfo.parseOutcome = ParseOutcome.NO_INFO;
+                }
                 if (sdkInfo != null) {
                     payInfo.sign = sdkInfo.optString("sign");
                     sdkInfo.optString("package");
@@ -93,8 +122,11 @@
                     }
                     payInfo.signedParams = sb.toString();
                 }
+            } else {
+                payInfo.parseOutcome = ParseOutcome.NO_DATA;
             }
         } catch (Throwable th) {
+            payInfo.parseOutcome = ParseOutcome.UNREADABLE;
             th.printStackTrace();
         }
         return payInfo;
